AppEntryHolder offers no way to ask whether the app frame or the model factory currently exists. The getters build their object when it is missing, so code that only wants to act on a live frame, for example during teardown or after release, ends up creating a fresh one just by looking. A null check on the result says nothing either.

Please let callers look at the current app frame and the current model factory without creating anything, and get null when there is none. The existing getters and release must keep behaving as they do today.

The holder hands out two objects, the app frame and the model factory, and both getters are lazy: each goes through getInstance and creates its object on first use. That is convenient for ordinary callers, who need no setup order. The cost is that asking for an object and bringing it into being are the same operation. Nothing on this class answers the plain question of whether a frame or a factory exists at the moment.

The gap matters most around release. Release drops both objects and the holder, and the next getter call builds fresh ones. Code that runs late, such as a callback arriving after teardown, therefore cannot check first: the check itself brings a new AndroidAppFrame to life, detached from whatever the released one was set up with. There is a caller in Hexin that guards itself with AppEntryHolder.getAppFrame() != null, and with no redirect in play that condition cannot be false, because the getter has just filled the field it returns. Whether that caller really wants the non-creating question still has to be checked, so I leave it alone.

I want one non-creating counterpart per getter, peekAppFrame and peekModelFactory. Each returns the object the holder has, or null. I prefer handing back the object over a boolean, because a caller who asks a yes-or-no question and then calls the getter can have a release fall in between, and would build a frame after all. With a single reference the caller tests it and uses it. Changing the getters to return null after release is not an option: callers chain straight on the result, as in getAppFrame().getConfigManager(), and rely on always getting something.

The new methods must not go through getInstance, since that would create a holder merely to report that it is empty. They read the static instance field once into a local variable, return null if there is no holder, and otherwise return the holder's field. The local copy matters because release sets the static field to null; testing and then dereferencing the static directly could fail if another thread released in between. This adds no synchronisation, so a peek from another thread is a snapshot and no more.

Take a process where nothing has been asked for yet. Today the only way to look is getAppFrame(), which yields a new AndroidAppFrame and leaves it installed in the holder. With the new method, peekAppFrame() yields null and no holder comes into being. If getAppFrame() is then called and returns some frame F, peekAppFrame() returns that same F. After release(), peekAppFrame() is null again and stays null however often it is called, until a getter builds the next frame.

A second case is a holder that exists while one of its fields is empty. If only getAppFrame() has been called, peekModelFactory() finds a holder but no factory and returns null, which is the right answer, as the two objects are built independently. The same holds after a bare getInstance() call. Null therefore always means that this particular object is not held. I keep the declared types EQAppFrame and EQModelFactory, matching the fields, so a caller needing AndroidAppFrame casts just as it would with the getter.

The redirect check needs a decision. The existing checks carry method numbers, which are probably allocated by the patch tooling, and I do not want to make up new ones by hand. So the peek methods go without the check, and the comment on changeQuickRedirect, which claims that every method opens with it, has to name the methods that do. One consequence is worth knowing: if a redirect claims getAppFrame and supplies its own frame, a peek still reports only what the holder itself has. The class comment also needs a sentence on the new methods.

A test should pin down that both peeks return null before any getter call, that each returns the identical object after its own getter has run, that calling one getter leaves the other peek null, and that both return null after release. It should also check that the getter following a release and a peek still builds a new object. Since this constructs a real AndroidAppFrame, it probably has to run as an instrumented test.

@@ -3,7 +3,9 @@
  * AndroidAppFrame) and the model factory through static getters. Each getter first obtains the
  * holder through getInstance and then creates its object on first use, so callers need no setup
  * order. release drops both objects and the holder itself, so the next getter call builds fresh
- * ones.
+ * ones. peekAppFrame and peekModelFactory look at the same objects but build nothing, not even
+ * the holder: each returns null until the matching getter has built its object, and again after
+ * release.
  */
 package com.evtanix.app;
 
@@ -19,8 +21,9 @@
 public class AppEntryHolder {
  /**
   * When a Robust redirect is set here and claims a method, PatchProxy.proxy reports isSupported
-  * and that method returns the redirect's result instead of running its body; every method below
-  * opens with this check.
+  * and that method returns the redirect's result instead of running its body; getInstance,
+  * release, getAppFrame and getModelFactory open with this check. The peek methods do not: they
+  * report only what the holder itself has.
   */
  public static ChangeQuickRedirect changeQuickRedirect;
     private static AppEntryHolder instance;
@@ -71,6 +74,21 @@
         return holder.appFrame;
     }
 
+    /**
+     * Looks at the current app frame without building one. Meant for code that only has work to
+     * do while a frame exists, such as teardown or late callbacks.
+     *
+     * @return the frame getAppFrame has built, or null if there is none or it was released
+     */
+    public static EQAppFrame peekAppFrame() {
+        // Not getInstance: that would create a holder only to find it empty.
+        AppEntryHolder holder = instance;
+        if (holder == null) {
+            return null;
+        }
+        return holder.appFrame;
+    }
+
     public static EQModelFactory getModelFactory() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 46360, new Class[0], EQModelFactory.class);
         if (proxy.isSupported) {
@@ -82,4 +100,19 @@
         }
         return holder.modelFactory;
     }
+
+    /**
+     * Looks at the current model factory without building one. An existing app frame does not
+     * imply an existing factory; the two are built independently.
+     *
+     * @return the factory getModelFactory has built, or null if there is none or it was released
+     */
+    public static EQModelFactory peekModelFactory() {
+        // Not getInstance, for the same reason as in peekAppFrame.
+        AppEntryHolder holder = instance;
+        if (holder == null) {
+            return null;
+        }
+        return holder.modelFactory;
+    }
 }
